The expiry footer of the point detail list is meant as a link from the earned and used tabs to the expiring points. Its visibility, however, depends only on the list having at most two entries. A short list on the expiring tab therefore gets a link to the list already on screen. The limit of two is also fixed, so a screen with more room cannot keep the footer for a longer list.

The owner should be able to say which tab is showing, so that the footer stays hidden on the expiring tab, and to choose the limit. Callers that supply neither must see today's behaviour.

The decision in `updateVisibility` rests on a single value, the size of `myHotaiPointDetailDataModel`. When the size is 2 or less, `expireDateFootLayout` and `dashExpireDateFootLayout` both become `VISIBLE`. Otherwise both become `GONE`. The comment above `onFooterClick` says that the link is shown on the earned and used tabs, but nothing in `updateVisibility` knows about tabs, so this method cannot enforce that statement.

The consequence follows from what the link does. `onFooterClick` calls `fragment.reloadPointList` with the text of `R.string.hotai_point_tab_expiring`. If the expiring tab is already on screen with one or two entries, the footer offers a link to the same list, and a tap only asks for another load of it. The adapter may avoid this by not creating a footer row on that tab, which still has to be checked. Even so, the holder owns the visibility rule and is the natural place to apply it.

I want the caller to pass the current tab to `updateVisibility` rather than to the constructor. A holder can be bound again after the user switches tabs, so a tab fixed at construction could go stale. The parameter is an optional string, because `reloadPointList` already takes the tab as its label and the existing comment says that the header passes the same string. A boolean such as "is expiring" would also work, but every caller would then have to repeat the comparison with the resource text.

The limit is different: it describes how much room the screen has, and it does not change from one bind to the next. I therefore make it a constructor property named `footerEntryLimit`, placed last and defaulting to 2 through a constant in the companion object. The comparison stays `size <= footerEntryLimit`, so the limit is inclusive exactly as the literal 2 is today. A negative limit can never be met, because a list size is at least 0, and this gives a screen a simple way to keep the footer hidden. I document that instead of rejecting the value.

Take a list of 2 entries on the expiring tab. The present code finds `2 <= 2` and makes both layouts `VISIBLE`. With the new code, and with the expiring label passed as `currentTab`, the size test still holds but the label test fails, so both layouts become `GONE`. If the same list is bound with `currentTab` left at null, the label test passes, since null never equals the resource text, and both layouts are `VISIBLE` as they are now.

Now take 4 entries on the earned tab. Today `4 <= 2` is false and the pair is hidden, whatever the screen would prefer. With a holder built with a limit of 5, `4 <= 5` holds and the earned label differs from the expiring one, so the pair is shown. With the default limit the result remains `GONE`. An empty list still shows the footer outside the expiring tab under the default limit, because 0 is within it.

The tap and the visibility check must agree on which text means the expiring tab, so I read the resource through one private property, `expiringTabLabel`, used in both places. It fetches the string on every access instead of storing it at construction, so it follows whatever language `context` currently resolves to. The one weak spot is a caller that keeps an old label after a language change. The labels would then differ and the footer could appear on the expiring tab until the caller passes the current text.

Compatibility matters here because the adapter constructs this holder and a click dispatcher casts to it. Both additions are trailing parameters with defaults, so existing Kotlin calls with the three constructor arguments or with only the data model still compile and get the same result. The adapter will need a follow-up to pass its tab before the footer actually disappears on the expiring tab. The header comment and the comments on the size rule also need rewording, since size is no longer the only condition.

Tests should pin the boundary first: with the defaults, sizes 0 and 2 show both layouts and size 3 hides both. They should then check that the expiring label hides the pair at size 2 while another label does not, that a limit of 5 admits 5 entries and refuses 6, and that a limit of -1 hides the footer even for an empty list. Each case should assert both layouts, since the two are meant to change together, and one should bind the same holder twice with different tabs.

@@ -1,7 +1,8 @@
 /*
  * Footer row of the point detail list that holds two footer layouts and hands taps back to the
  * owning fragment. updateVisibility reads the adapter's data model and shows or hides both layouts
- * as one pair. onFooterClick asks the fragment to reload the list, passing a tab label taken from
+ * as one pair, depending on the list size, the limit given to the holder and the tab on screen.
+ * onFooterClick asks the fragment to reload the list, passing a tab label taken from
  * string resources. The player callbacks are all empty.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyHotaiPointDetailFragment.MyHotaiPointDetailAdapter
@@ -21,35 +22,55 @@
 class MyHotaiPointDetailFootHolder(
     val fragment: MyHotaiPointDetailFragment,
     val context: Context,
-    val binding: MyHotaipointDetailRecyclerFootItemBinding
+    val binding: MyHotaipointDetailRecyclerFootItemBinding,
+    // Largest number of entries the list may have while the expiry footer is shown.
+    // A negative value keeps the footer hidden.
+    val footerEntryLimit: Int = defaultFooterEntryLimit
 ): RecyclerView.ViewHolder(binding.root), PlayerStateCallback  {
 
     companion object{
         const val defaultValue = 0
+
+        // Entry limit of the footer when the owner does not choose one
+        const val defaultFooterEntryLimit = 2
     }
+
+    // Label of the expiring tab, used both to open that tab and to recognise it
+    private val expiringTabLabel: String
+        get() = context.getString(R.string.hotai_point_tab_expiring)
 
     // The footer link (shown on the earned and used tabs) opens the expiring points list
     fun onFooterClick() {
         // The fragment receives the resource text itself, not an index, so reloadPointList is
         // keyed on the same string the header passes for any index other than 0 or 1.
-        fragment.reloadPointList(context.getString(R.string.hotai_point_tab_expiring))
+        fragment.reloadPointList(expiringTabLabel)
     }
 
-    // The expiry footer is shown only while the detail list has at most two entries
-    fun updateVisibility(dataModel: MyHotaiPointDataModel){
+    /**
+     * Shows the expiry footer while the detail list has at most [footerEntryLimit] entries and
+     * the expiring tab is not the one on screen.
+     *
+     * @param currentTab label of the tab on screen, or null to let the list size alone decide
+     */
+    fun updateVisibility(dataModel: MyHotaiPointDataModel, currentTab: String? = null){
         val myHotaiDetailList = dataModel.myHotaiPointDetailDataModel
         val size:Int = myHotaiDetailList.size
 
-        // The threshold counts every entry in the list. With 2 entries both layouts become
-        // VISIBLE, and with 3 both become GONE. An empty list also shows them.
-        if (size <= 2) {
-            binding.expireDateFootLayout.visibility = View.VISIBLE
-            binding.dashExpireDateFootLayout.visibility = View.VISIBLE
-        }else {
-            binding.expireDateFootLayout.visibility = View.GONE
-            binding.dashExpireDateFootLayout.visibility = View.GONE
+        // The limit is inclusive and counts every entry in the list. An empty list is within
+        // any limit that is not negative.
+        val fitsLimit = size <= footerEntryLimit
 
-        }
+        // On the expiring tab the link would only reload the list already shown
+        val isExpiringTab = currentTab == expiringTabLabel
+
+        setFooterVisible(fitsLimit && !isExpiringTab)
+    }
+
+    // Both layouts always change together
+    private fun setFooterVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.expireDateFootLayout.visibility = visibility
+        binding.dashExpireDateFootLayout.visibility = visibility
     }
 
     /**
